The pull-to-refresh scroll view works, but its touch handling is hard to follow and easy to break. The half-speed factor appears once as the drag divisor and again in the lift threshold. The "first child" lookup and its emptiness check are repeated in the move and lift branches. The "no pull" marker is a bare -1 in several places. Tidy this so each idea is stated once. Touch behaviour, the refresh threshold and the public listener and finishRefresh API should stay exactly as they are, because several order and promotion screens rely on them.

Today onTouchEvent does three jobs inside one switch. On ACTION_DOWN it records downY only when getScrollY() is 0, and stores -1 otherwise. On ACTION_MOVE it can start a pull late and moves the first child by (ev.getY() - downY) / 2. On ACTION_UP and ACTION_CANCEL it checks the child's translation against refreshDistance / 2, animates the child back, clears downY and maybe calls onRefresh. The move and lift branches repeat the same scaffolding. "getChildCount() > 0" and "getChildAt(0)" appear in both the move and the lift branch, and the lift branch calls getChildAt(0) three times in a row.

The real weakness is the factor 2. It is written twice, once as the divisor that turns finger travel into translation and once in the threshold that turns refreshDistance into a translation limit. The two must always agree. If someone makes the content follow at a third of the drag and forgets the threshold, the pull needed to refresh silently changes. The field comment on refreshDistance already has to explain this link in prose. Naming the ratio once, as DRAG_RATIO, and using it in both places makes the link part of the code. The comment then says "divided by DRAG_RATIO" instead of "half".

The sentinel has the same kind of problem on a smaller scale. -1 is the field initialiser and the ACTION_DOWN fallback, and it is written again in both arms of the lift branch. A NO_PULL constant names it. I keep the existing comparisons as they are, "downY < 0" for "not started" and "downY >= 0" for "started", and do not switch to equality with the sentinel. ev.getY() in a move can be negative when the finger leaves the view above its top. Such a value must keep behaving as "not started", just as it does now.

For the repeated child access I add a private getContent() that returns the first child or null. On top of it sit two small helpers. followPull(float y) moves the content and says whether the move was consumed. releasePull() snaps the content back, maybe fires the listener, and says whether the lift was consumed. The switch then reads as a short description of the gesture, and each helper holds one piece of logic. I considered folding the late pull start into followPull too. But that line mutates downY under a scroll condition, and it has its own comment, so it reads better left in the ACTION_MOVE branch next to that comment.

One ordering detail in the lift branch needs care. Today downY is reset inside the "translated" block and again after it, so it is reset on every path. Moving the single reset ahead of releasePull() keeps that. Nothing between the reset and onRefresh reads downY, and downY is private, so a listener cannot observe the difference. The animate() call and the refreshing guard stay in the same order: the threshold is read before the animation starts, and the refreshing flag is set before onRefresh runs.

I also keep the conditions in their positive form inside the helpers, for example "content != null && content.getTranslationY() > 0" followed by return true, rather than an inverted early return with "<= 0". With floats the two are not strictly the same, because NaN fails both "> 0" and "<= 0". Keeping the original comparison keeps the behaviour identical without any reasoning about NaN. The float literal 2f gives the same results as the integer 2 did, because both divisions were already float divisions.

Here is a worked example. Suppose the view is at scroll 0, the finger goes down at y = 100 and moves to y = 190. Today the child's translation becomes (190 - 100) / 2 = 45 and the move is consumed. With the new lines followPull(190) computes (190 - 100) / DRAG_RATIO = 45 and returns true, so onTouchEvent returns true as before. Now suppose dp2px(60) yields 180 pixels on some device. On lift the threshold is 180 / 2 = 90 in both versions, so 45 is not pulled. The content animates back, no refresh happens, and the lift is consumed. A lift with no translation returns false from releasePull, so super.onTouchEvent still receives the event, as it does today through the break.

Nothing visible to callers changes. OnRefreshListener, setRefreshListener and finishRefresh keep their signatures. The order-detail and promotion screens keep passing listeners, and BaseOrderDetailActivity keeps calling finishRefresh(), with the same effect. The only new import is android.view.View, needed for the helper return types. The class comment at the top still describes the behaviour accurately.

A test for this should pin down behaviour rather than structure. It should check these cases. A move below the start at scroll 0 translates the first child by half the drag. A move above the start, or a pull when the view is not at the top, leaves the translation untouched and falls through to scrolling. A lift with translation at or above refreshDistance / 2 calls onRefresh exactly once. A second qualifying lift before finishRefresh() does not call it again. ACTION_CANCEL behaves like ACTION_UP, and an empty view with no child never crashes in either the move or the lift branch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,16 +25,26 @@
     }
 
     /**
-     * On lift the child's translation is compared with half of this, 30dp, which equals a 60dp
-     * finger drag.
+     * How many pixels of finger drag move the content by one pixel, both while pulling and when
+     * the pull is measured against {@link #refreshDistance} on lift.
+     */
+    private static final float DRAG_RATIO = 2f;
+    /**
+     * Value of {@link #downY} while no pull start has been recorded.
+     */
+    private static final float NO_PULL = -1;
+
+    /**
+     * On lift the child's translation is compared with this divided by {@link #DRAG_RATIO}, 30dp,
+     * which equals a 60dp finger drag.
      */
     private final float refreshDistance = DensityUtils.dp2px(60);
     private OnRefreshListener refreshListener;
     private boolean refreshing;
     /**
-     * -1 means no pull start has been recorded.
+     * {@link #NO_PULL}, or any negative value, means no pull start has been recorded.
      */
-    private float downY = -1;
+    private float downY = NO_PULL;
 
     public PullRefreshScrollView(Context context) {
         super(context);
@@ -55,36 +66,68 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getScrollY() == 0 ? ev.getY() : -1;
+                downY = getScrollY() == 0 ? ev.getY() : NO_PULL;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Lets a pull begin mid-gesture, once an upward scroll has reached the top.
                 if (downY < 0 && getScrollY() == 0) {
                     downY = ev.getY();
                 }
-                if (downY >= 0 && ev.getY() > downY && getChildCount() > 0) {
-                    getChildAt(0).setTranslationY((ev.getY() - downY) / 2);
-                    // Consumed, so the scroll view doesn't scroll while the child is being pulled.
+                // Consumed, so the scroll view doesn't scroll while the child is being pulled.
+                if (followPull(ev.getY())) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getChildCount() > 0 && getChildAt(0).getTranslationY() > 0) {
-                    boolean pulled = getChildAt(0).getTranslationY() >= refreshDistance / 2;
-                    getChildAt(0).animate().translationY(0).start();
-                    downY = -1;
-                    if (pulled && !refreshing && refreshListener != null) {
-                        refreshing = true;
-                        refreshListener.onRefresh();
-                    }
+                downY = NO_PULL;
+                if (releasePull()) {
                     return true;
                 }
-                downY = -1;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the first child, which is the content that gets pulled, or null while there is none.
+     */
+    private View getContent() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Moves the content after the finger while it is below the recorded pull start.
+     *
+     * @return whether the move was used for the pull
+     */
+    private boolean followPull(float y) {
+        View content = getContent();
+        if (downY >= 0 && y > downY && content != null) {
+            content.setTranslationY((y - downY) / DRAG_RATIO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Animates pulled content back to its place and asks for a refresh if it was pulled far enough.
+     *
+     * @return whether the content was pulled, so the lift is consumed
+     */
+    private boolean releasePull() {
+        View content = getContent();
+        if (content != null && content.getTranslationY() > 0) {
+            boolean pulled = content.getTranslationY() >= refreshDistance / DRAG_RATIO;
+            content.animate().translationY(0).start();
+            if (pulled && !refreshing && refreshListener != null) {
+                refreshing = true;
+                refreshListener.onRefresh();
+            }
+            return true;
+        }
+        return false;
+    }
 }
